The two optional periods of the cancellation fee policy use -1 to mean "not set", and every caller has to know that. Nothing on the message says whether a period is present or lets a caller drop one, and the debug text prints -1 as if it were a real period. Let callers ask, for each optional period, whether it is set, and return it to unset, without handling the marker themselves. The debug text should leave out a period that is not set; log readers will notice that. Direct field access and the written message must stay as they are.

The message has two kinds of fields. The required thresholds are boxed Longs, where null can say "nothing here". The two optional periods, freeOfChargePeriodAfterOrderStarted and preOrderChargeablePeriodBeforeEta, are primitive longs that start at -1L, and that number alone carries the meaning "unset". The knowledge sits in a comment and in two comparisons inside writeTo; there is no way for a caller to ask the message itself.

That matters because -1 is a plausible-looking number for a signed period. Code that reads freeOfChargePeriodAfterOrderStarted and compares it with an elapsed time gets an answer even when no period was ever given, and nothing hints that the answer is meaningless. The message factory already spells the marker out, assigning -1L to both periods on a fresh policy, so the literal has begun to spread beyond this class.

The debug text has the same leak. appendTo hands both periods to the printer unconditionally, and its comment admits they are passed even when they hold -1. Someone reading a log therefore sees what is probably printed as a period of -1 and has to remember that it means absence. writeTo treats the same state differently: it skips the field. I want the text and the written form to agree on what counts as present.

The obvious alternative is to turn the periods into boxed Longs like the required fields. I reject that because both fields are public and callers use them as primitives: a null would break any code that unboxes, and an existing assignment of -1L would suddenly mean a real value of -1 and get written. A separate presence flag beside each field fails for a similar reason, since a direct assignment to the public field would not update the flag. Deriving presence from the field's value is the only option that stays correct however the field was set.

So I keep the marker and give it one name, a private constant, used for the initial values, the presence questions, the clearing methods and, through those questions, writeTo and appendTo. Keeping it private is deliberate: a caller who wants to know asks, and a caller who wants to unset clears, so neither needs the number. Callers that still assign -1L directly keep working, because the constant has the same value and the presence check only looks at what the field holds.

Take a policy with freeOfChargePeriodAfterOrderStarted at 300 and the other period untouched. Today writeTo sends field 6 with 300 and skips field 7, while appendTo passes both 300 and -1 to the printer. With the new lines writeTo does exactly the same, the presence question answers true for the first period and false for the second, and appendTo passes only the 300. After clearing the first period the field is -1 again, so writeTo sends neither field and the text holds only the three required ones.

Zero is the value most easily mishandled. A free period of 0 is different from no free period being stated, and since the comparison is against -1 rather than a test for positive numbers, 0 counts as set: it is written today and still is, and it still appears in the text. Other negative numbers such as -2 are also set, which fits the signed encoding used for both fields. I do not narrow that, as it would change what gets sent.

One limit remains. A period that is genuinely meant to be -1 cannot be told apart from an unset one, exactly as the existing comment says it is never written. Fixing that would need extra state which direct field assignments would bypass, so I leave it and say in the method comment that holding the marker counts as unset.

The visible change is the debug text. The typed printer calls appendTo with a policy whose name suggests logging everything, and even there an unset period now disappears instead of showing as -1. Anyone searching logs for those field names will find them only when a period exists. I still have to check that the field printer does not expect every field to be offered to it; since each call passes its own number and name, skipping one is probably harmless. The comments in appendTo and at the top need to follow.

A test should pin the fresh state as unset for both periods, then set each one alone to 0 and to 300 and check that only that one reports as set. It should clear one and confirm the other keeps its value, and assign -1L directly to confirm that this still reads as unset. For the text, it should check that an unset period's name is absent and a set one's present. Finally, the bytes from writeTo should be compared for unset, 0 and -2, so that the written message is held fixed.

@@ -3,7 +3,8 @@
  * periods. The required values are boxed Longs, so null can mean unset. The optional values are
  * primitives that use -1 as the unset marker. writeTo writes the type id, then fields 1 to 3 as
  * int64, then fields 6 and 7 as sint64 only when they differ from -1. readField reverses this and
- * decodes the zigzag form of fields 6 and 7 by hand.
+ * decodes the zigzag form of fields 6 and 7 by hand. The has and clear methods let callers test and
+ * drop the optional values without knowing the marker, and appendTo leaves unset ones out.
  */
 package app.messages;
 
@@ -32,11 +33,16 @@
     public Long noTaxiMinDistance;
     public Long noPassengerMinWaitingTime;
     /**
+     * Marks an optional period as unset. Callers may also assign -1 to the fields directly, so the
+     * value must not change.
+     */
+    private static final long UNSET_PERIOD = -1L;
+    /**
      * Starts at -1, the unset marker, so a value of -1 is never written, and an absent field 6
      * leaves it at -1.
      */
-    public long freeOfChargePeriodAfterOrderStarted = -1L;
-    public long preOrderChargeablePeriodBeforeEta = -1L;
+    public long freeOfChargePeriodAfterOrderStarted = UNSET_PERIOD;
+    public long preOrderChargeablePeriodBeforeEta = UNSET_PERIOD;
 
     @Override
     public final boolean isInitialized() {
@@ -47,6 +53,32 @@
     @Override
     public final int getId() {
         return 292;
+    }
+
+    /**
+     * Tells whether the period is set. Only the unset marker -1 counts as unset; 0 and other
+     * negative values are set periods.
+     */
+    public final boolean hasFreeOfChargePeriodAfterOrderStarted() {
+        return freeOfChargePeriodAfterOrderStarted != UNSET_PERIOD;
+    }
+
+    /**
+     * Same rule as for the free of charge period.
+     */
+    public final boolean hasPreOrderChargeablePeriodBeforeEta() {
+        return preOrderChargeablePeriodBeforeEta != UNSET_PERIOD;
+    }
+
+    /**
+     * Returns the period to unset, so that it is neither written nor printed.
+     */
+    public final void clearFreeOfChargePeriodAfterOrderStarted() {
+        freeOfChargePeriodAfterOrderStarted = UNSET_PERIOD;
+    }
+
+    public final void clearPreOrderChargeablePeriodBeforeEta() {
+        preOrderChargeablePeriodBeforeEta = UNSET_PERIOD;
     }
 
     @Override
@@ -90,12 +122,12 @@
                         "noPassengerMinWaitingTime");
             }
             perfTrace.writeInt64(3, noPassengerMinWaitingTime);
-            // -1 marks an unset optional value
-            if (freeOfChargePeriodAfterOrderStarted != -1L) {
+            // unset optional values are left out
+            if (hasFreeOfChargePeriodAfterOrderStarted()) {
                 // Uses the signed encoding that readField zigzag-decodes for fields 6 and 7.
                 perfTrace.writeSInt64(6, freeOfChargePeriodAfterOrderStarted);
             }
-            if (preOrderChargeablePeriodBeforeEta != -1L) {
+            if (hasPreOrderChargeablePeriodBeforeEta()) {
                 perfTrace.writeSInt64(7, preOrderChargeablePeriodBeforeEta);
             }
         }
@@ -158,14 +190,18 @@
             final FieldPrinter m1 = new FieldPrinter(formattingAppender,
                     debugOptions);
             // Starred names mark the three fields that isInitialized requires; the optional ones
-            // are passed to the printer even when they hold -1.
+            // are passed to the printer only when they are set, as in writeTo.
             m1.printValue(noTaxiMinDelayTime, 1, "noTaxiMinDelayTime*");
             m1.printValue(noTaxiMinDistance, 2, "noTaxiMinDistance*");
             m1.printValue(noPassengerMinWaitingTime, 3, "noPassengerMinWaitingTime*");
-            m1.printValue(freeOfChargePeriodAfterOrderStarted, 6,
-                    "freeOfChargePeriodAfterOrderStarted");
-            m1.printValue(preOrderChargeablePeriodBeforeEta, 7,
-                    "preOrderChargeablePeriodBeforeEta");
+            if (hasFreeOfChargePeriodAfterOrderStarted()) {
+                m1.printValue(freeOfChargePeriodAfterOrderStarted, 6,
+                        "freeOfChargePeriodAfterOrderStarted");
+            }
+            if (hasPreOrderChargeablePeriodBeforeEta()) {
+                m1.printValue(preOrderChargeablePeriodBeforeEta, 7,
+                        "preOrderChargeablePeriodBeforeEta");
+            }
             formattingAppender.append("}");
         }
     }
